The rules for which order action applies to which catalog code are kept twice, once for the order list and once for the order detail. A rule changed for one screen can silently miss the other. The answer also exists only as a side effect on a button, so code that has no TextView cannot ask whether an action applies.

Keep a single set of rules for both screens, and let callers ask whether an action is available for a catalog code on a given screen without passing a view. Existing buttons must keep showing, hiding and labelling exactly as they do today.

The decision this class exists for is whether an action makes sense for an order's catalog code on a given screen. At present that decision is never expressed as a value. Each of the three filters takes a View, tests the action inside a string switch or, for the cancelled list, ahead of one, and calls hide when the test fails. The only way to learn the outcome is to hand over a real view and look at what happened to it.

The second problem is duplication. orderListFilter and orderDetailFilter have the same cases with the same conditions, and the comment above the detail one even says it is a separate copy, so that a rule changed in one does not change the other. I compare them group by group, from "rlphone" down to "reservationCall", and find no difference. Nothing in the code gives a reason for the two screens to disagree, so the copy is only a way for them to drift apart by accident.

The two problems share a remedy. If the filters return a boolean instead of touching the view, setAction can do the hiding in one place, and the same boolean can be offered to callers. Once the filters no longer carry a view, the list and detail versions are plainly the same function of catalog code and action, and one orderFilter serves both.

The smallest alternative is to point FILTER_DETAIL at orderListFilter and drop the copy. That cures the drift but leaves the answer locked inside a side effect. Another route is to have setAction return whether it kept the view, but that still demands a TextView, changes its text and may hide it just to answer a question. I also consider a static map from catalog code to allowed actions. It fits the whitelisted codes well, but "oncall" and "reservationCall" are written as everything except ACTION_CHAT, and unlisted codes allow everything, so the map needs two special rules. The string switch already says all of this clearly.

So I add a public isActionAvailable that takes the catalog code, the action and the screen filter, in the same order setAction receives them after its view. setAction keeps its early return for a null view, sets the text, asks the question and hides on a negative answer. Keeping the question and the hiding on one path matters: if the query had its own logic beside setAction, I would merely swap one pair of copies for another.

The label check has to move into the query as well. Today setAction hides the view when the label is empty, before any filter runs. Take "oncall" with ACTION_NO on the list screen: the present code finds a null label and hides the view. The "oncall" rule on its own only objects to ACTION_CHAT, so a query made of catalog rules alone would call ACTION_NO available. With the label test first, isActionAvailable returns false, and the view is hidden as before.

The order inside setAction needs care too. The present code sets the text before it checks the label or any catalog rule, and the comment there says that even a hidden view carries the new label. I keep that order, so a view hidden by a catalog rule still has the same text as today. The label is now looked up once for setText and once inside the query. That is a cheap switch on an int, and passing the label along would clutter the public signature for no gain.

A null catalog code is turned into an empty string today so that the string switches do not throw. That normalisation belongs with the code that needs it, so it moves into isActionAvailable, where both setAction and direct callers benefit. An empty code matches no case. On the list and detail screens every labelled action therefore stays available, and on the cancelled list only ACTION_REPAY does, which is what the present switches produce.

An unknown screen id is the other quiet case. The present switch has no default, so such an id leaves the view as the caller set it. The new switch returns true from its default branch, which makes setAction leave the view alone in the same way. For a direct caller it means that no rule forbids the action, provided the action has a label. Returning false would be stricter, but it would start hiding buttons that stay visible today.

The conditions need inverting with care. For "rlphone" the present test hides when the action is not ACTION_REPAY and not ACTION_VALUATE and not ACTION_SEE_VALUATE, so the positive form joins three equalities with or. With "rlphone" and ACTION_PAY on the detail screen, all three inequalities hold today and the view is hidden. Under the new rule all three equalities fail, the query returns false and setAction hides the view. With ACTION_REPAY the present condition is false and the view stays, and the new one returns true.

Several groups in the shared rules, namely "live" with "llyvideo", "register", and the three codes from "prepaidpayment" to "consultationentrust", carry the same ACTION_PAY condition. I fold them under one return. String cases are exclusive, so moving them past the consultation group cannot change a result. A default branch returning true states outright that an unlisted code keeps the action, which today follows only from the switch falling through without a match.

The cancelled list stays a separate filter because its rules really do differ. It refuses everything except ACTION_REPAY and then refuses that for two groups of codes. With "recipe" and ACTION_REPAY the present code hides the view and the new filter returns false; with "register" and ACTION_REPAY no case matches today, and the new default returns true. I leave its two groups as they are, so the comment above it about the two hidden groups still holds.

Callers need no change, since setAction keeps its parameters and still returns nothing. As I know the program, OrderActivity passes a literal 0 as the screen id and OrderDetailActivity passes 2 for each of its two buttons, probably the list and detail ids, while CancleOrderActivity passes FILTER_LIST_CANCLE with ACTION_REPAY. The comments do need attention: the header speaks of three filters that hide the view, and the remark on getActionText credits setAction with handling a null label. Both have to describe the new split.

A test should pin the query over every listed catalog code, one unlisted code and null, crossed with every action and all three screens, and require the list and detail answers to be equal. It should also cover ACTION_NO for "oncall" and an unknown screen id. A few checks through setAction then belong on top: a refused action leaves the view hidden but labelled, and an available one leaves its visibility untouched. Because TextUtils and TextView come from the Android framework, these probably have to run on a device or with framework stand-ins.

@@ -1,9 +1,9 @@
 /*
  * Sets the text of an order action button and hides the button when the action does not apply to
- * the order's catalog code on a given screen. setAction first maps the action id to its label and
- * hides the view when there is no label. It then hands off to one of three filters chosen by the
- * screen id. Each filter only ever hides the view and clears its click listener, so callers must
- * set visibility and listeners before calling. The list and detail filters apply the same rules,
+ * the order's catalog code on a given screen. setAction sets the label and asks isActionAvailable,
+ * which refuses an action without a label and hands the rest to one of two filters chosen by the
+ * screen id. setAction only ever hides the view and clears its click listener, so callers must
+ * set visibility and listeners before calling. The list and detail screens share one filter,
  * while the cancelled-list filter keeps only the rebuy action, and only for some catalog codes.
  */
 package com.peldenia.pt.ui.order;
@@ -90,73 +90,63 @@
         if (view == null) {
             return;
         }
+        // The text is set before the checks, so even a hidden view carries the new label; for
+        // ACTION_NO the label is null, the TextView shows nothing and the view is hidden.
+        view.setText(getActionText(action));
+        if (!isActionAvailable(service_catalog, action, filter)) {
+            hide(view);
+        }
+    }
+
+    /**
+     * Tells whether setAction keeps the button for these arguments, for callers that have no view
+     * to pass. An action without a label is never available.
+     */
+    public static boolean isActionAvailable(@Nullable String service_catalog, @Action int action, @Filter int filter) {
+        if (TextUtils.isEmpty(getActionText(action))) {
+            return false;
+        }
         // A null catalog code becomes empty so the string switches in the filters do not throw. An
         // empty code matches no case, so no catalog rule hides the view.
         if (service_catalog == null) {
             service_catalog = "";
         }
-        String actionText = getActionText(action);
-        // The text is set before the checks, so even a hidden view carries the new label; for
-        // ACTION_NO the label is null, the TextView shows nothing and the view is hidden.
-        view.setText(actionText);
-        if (TextUtils.isEmpty(actionText)) {
-            hide(view);
-            return;
-        }
-        // An unknown filter id matches no case and leaves the view as the caller set it.
         switch (filter) {
             case FILTER_LIST:
-                orderListFilter(view, service_catalog, action);
-                break;
             case FILTER_DETAIL:
-                orderDetailFilter(view, service_catalog, action);
-                break;
+                return orderFilter(service_catalog, action);
             case FILTER_LIST_CANCLE:
-                cancleOrderListFilter(view, service_catalog, action);
-                break;
+                return cancleOrderListFilter(service_catalog, action);
+            default:
+                // An unknown filter id has no rules, so the view stays as the caller set it.
+                return true;
         }
     }
 
     /**
      * Catalog codes not listed here keep every action. For example, "rlphone" with ACTION_PAY is
-     * hidden, while "oncall" keeps every action except ACTION_CHAT.
-     */
-    private static void orderListFilter(View view, String service_catalog, @Action int action) {
+     * hidden, while "oncall" keeps every action except ACTION_CHAT. The order list and the order
+     * detail both use these rules; true means the action stays.
+     */
+    private static boolean orderFilter(String service_catalog, @Action int action) {
         switch (service_catalog) {
             case "rlphone":
-                if (action != ACTION_REPAY && action != ACTION_VALUATE && action != ACTION_SEE_VALUATE) {
-                    hide(view);
-                }
-                break;
+                return action == ACTION_REPAY || action == ACTION_VALUATE || action == ACTION_SEE_VALUATE;
+            case "consultationgroup":
+            case "consultation":
+                return action == ACTION_PAY || action == ACTION_VALUATE || action == ACTION_SEE_VALUATE;
             case "live":
             case "llyvideo":
-                if (action != ACTION_PAY) {
-                    hide(view);
-                }
-                break;
-            case "consultationgroup":
-            case "consultation":
-                if (action != ACTION_PAY && action != ACTION_VALUATE && action != ACTION_SEE_VALUATE) {
-                    hide(view);
-                }
-                break;
             case "register":
-                if (action != ACTION_PAY) {
-                    hide(view);
-                }
-                break;
             case "prepaidpayment":
             case "recipe":
             case "consultationentrust":
-                if (action != ACTION_PAY) {
-                    hide(view);
-                }
-                break;
+                return action == ACTION_PAY;
             case "oncall":
             case "reservationCall":
-                if (action == ACTION_CHAT) {
-                    hide(view);
-                }
+                return action != ACTION_CHAT;
+            default:
+                return true;
         }
     }
 
@@ -164,71 +154,27 @@
      * Any action other than rebuy is hidden first. Rebuy then stays only for codes outside the two
      * hidden groups, so "register" with ACTION_REPAY stays visible while "recipe" is hidden.
      */
-    private static void cancleOrderListFilter(View view, String service_catalog, @Action int action) {
+    private static boolean cancleOrderListFilter(String service_catalog, @Action int action) {
         if(action != ACTION_REPAY)
         {
-            hide(view);
-            return;
+            return false;
         }
         switch (service_catalog) {
             case "live":
             case "llyvideo":
             case "consultationgroup":
             case "consultation":
-                hide(view);
-                break;
+                return false;
             case "prepaidpayment":
             case "recipe":
-                hide(view);
-                break;
-        }
-    }
-
-    /**
-     * Holds the same per-catalog rules as orderListFilter, but as a separate copy, so a rule
-     * changed in one does not change the other.
-     */
-    private static void orderDetailFilter(View view, String service_catalog, @Action int action) {
-        switch (service_catalog) {
-            case "rlphone":
-                if (action != ACTION_REPAY && action != ACTION_VALUATE && action != ACTION_SEE_VALUATE) {
-                    hide(view);
-                }
-                break;
-            case "live":
-            case "llyvideo":
-                if (action != ACTION_PAY) {
-                    hide(view);
-                }
-                break;
-            case "consultationgroup":
-            case "consultation":
-                if (action != ACTION_PAY && action != ACTION_VALUATE && action != ACTION_SEE_VALUATE) {
-                    hide(view);
-                }
-                break;
-            case "register":
-                if (action != ACTION_PAY) {
-                    hide(view);
-                }
-                break;
-            case "prepaidpayment":
-            case "recipe":
-            case "consultationentrust":
-                if (action != ACTION_PAY) {
-                    hide(view);
-                }
-                break;
-            case "oncall":
-            case "reservationCall":
-                if (action == ACTION_CHAT) {
-                    hide(view);
-                }
-        }
-    }
-
-    /**
-     * Returns null for ACTION_NO or any unknown id, which setAction treats as no action and hides.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns null for ACTION_NO or any unknown id, which isActionAvailable treats as no action.
      */
     private static String getActionText(@Action int action) {
         String text = null;
